The host can move the calendar to a date only by reaching into the calendar adapter. The view's own selected date then stays stale, and the host cannot read which date is selected at all. Hosts need one call that shows a date and selects it, and a way to read the current selection.

The view tracks the selection in the private field currentDate. A tap on a day sets it through refreshClickDate and reports it to MarkData.setSchedule. Choosing a month page sets it to that page's seed date and reports it to MarkData.setMarkData. Nothing outside the class can read this field. The schedule activity moves the calendar itself with getCalendarAdapter().notifyDataChanged(date), which goes around the view entirely. After that call, currentDate still holds whatever was tapped before, and no setSchedule callback fires for the date now on screen.

I want two public members. The first is a getter for currentDate. The second is a method that takes a CalendarDate, moves the calendar there with calendarAdapter.notifyDataChanged, stores the date as currentDate, and reports it through mMarkData.setSchedule when a callback is set. This is the same thing a tap does, so a date shown from code behaves like a date the user picked.

I leave refreshMonthPager alone. Its comment says only the calendar moves, and onClickBackToDayBtn and the first window focus depend on that. I also keep getCalendarAdapter, because the activity still calls it and existing behaviour must not change.

The order inside the new method matters. If notifyDataChanged switches the pager to another month, it probably fires onPageSelected, and that would overwrite currentDate with the page's seed date. So the method assigns currentDate after the adapter call, and the requested date wins. A null date returns early and changes nothing, since the adapter and the callback should never see null.

Example: the user taps 2024-5-3 and the host then shows 2024-5-20. Today, going through the adapter, currentDate is still 2024-5-3 and setSchedule was last called with 2024-5-3. With the new method, the getter returns 2024-5-20 and setSchedule receives 2024-5-20. A test should show a date on another month and check that the getter returns that exact date rather than the seed date.

@@ -124,6 +124,14 @@
 
     public CalendarViewAdapter getCalendarAdapter() {
         return calendarAdapter;
+    }
+
+    /**
+     * Returns the date last tapped or shown through showDate, or the seed date of the month page
+     * last selected.
+     */
+    public CalendarDate getCurrentDate() {
+        return currentDate;
     }
 
     // ======================================下面开始配置可用组件，组装视图对象  =================按顺序垂直扯下来================
@@ -408,6 +416,22 @@
     }
 
     /**
+     * Moves the calendar to the given date and selects it as a tap would: it becomes currentDate
+     * and is reported to MarkData.setSchedule when a callback is set. A null date is ignored.
+     */
+    public void showDate(CalendarDate date) {
+        if (date == null) {
+            return;
+        }
+        calendarAdapter.notifyDataChanged(date);
+        // Set after the move, so a page change during it cannot replace the date with a seed date.
+        currentDate = date;
+        if (mMarkData != null){
+            mMarkData.setSchedule(date);
+        }
+    }
+
+    /**
      * 更新日期选中时的背景
      * 表达的意思是 选择了另一个主题的 背景，选中选中的日期
      */
